Text typed into the directive task sheet while its stored note is still loading is lost. If no note is there yet, the edit is ignored. If the sheet was opened with one, the edit is overwritten as soon as loading finishes. A save requested before any note exists also does nothing. Slow storage should not cost the user their words. What was typed during loading should survive on the loaded note, count as an edit, and be saved if saving was already requested. Opening the sheet without typing must still show the stored text unchanged.

The loss has two causes, and both sit around the load. `updateBody` returns early when `detail.note` is null, so an edit made before a note exists leaves no trace, not even in `isSaved`. If the passed detail already carries a note, `updateBody` does change the state, but `loadDetail` then finishes with `directiveTaskDetail.copy(note = note)`. That builds the result from the passed detail and the stored note, so the edited body is replaced.

Saving has a matching gap. `saveChanges` does its work inside `detail.note?.let`, so a call made while the note is null ends silently and nothing retries it later. The sheet calls `isEditing`, `updateNote` and `saveNote`, which probably lead to these members, so a quick user can type and save without either action having any effect.

I want to keep the typed body in a separate field, `pendingBody`, for as long as `isLoading` is true, and put it on the note when the load ends. Merging from the current state inside the final `update` looks simpler, but it only helps when a note was passed in, because a null note has nowhere to hold the text. Creating a temporary note in `updateBody` is worse: `createNote` sets `isCreating`, so an existing stored note could then go down the `saveNote` branch.

Not every call to `updateBody` is a real edit. A text field may well report the text it has just been given, and keeping that would let an outdated or empty body overwrite the stored one. So `loadDetail` records the body it was opened with in `passedBody`, using an empty string when there is no note, and a body equal to it is not kept. Typing something and then returning to that starting text also clears `pendingBody`. These values have to be set before `detailState` is assigned, since a collector may react to that assignment at once.

Take a detail with a null note whose stored body is "Buy milk", and suppose the user types "Call Ann" during loading. At present `updateBody` returns, `isSaved` stays false if nothing was edited earlier, and the state ends with "Buy milk". With the new lines `pendingBody` holds "Call Ann", `isSaved` becomes true, and the loaded note is copied with the body "Call Ann". If the only call during loading is `updateBody("")`, it matches `passedBody`, the function returns as before, and "Buy milk" is shown.

That example also shows a choice I am making deliberately: the typed text replaces the stored body instead of being joined to it. `updateBody` already treats its argument as the whole body, and appending would produce text that nobody wrote. A save requested while the note is null and a typed body is waiting sets `isSavePending`, and `loadDetail` calls `saveChanges` after publishing the finished note. When a note was passed in, saving still happens immediately. A deferred save runs in `viewModelScope`, so it is still lost if the view model is cleared before loading ends.

Overlapping loads need care, because an older load could otherwise take a body typed for a newer one. I keep the job, cancel it when another load starts, and call `ensureActive` after `getNote`, in case the repository turns cancellation into a failed result. The check comes before the `createNote` fallback, so a cancelled load cannot set `isCreating`. Loading a different `id` drops the waiting body and the waiting save, while reloading the same `id` keeps both.

Tests should hold `getNote` open and release it by hand. They should cover typing with a null note and with a passed one, a failed load that falls back to a new note, and a save requested before release, which must reach the repository or the controller exactly once with the typed body. Two more matter: repeating the opening body must leave the stored body in place, and starting a second load must keep the first result out of the state.

@@ -6,6 +6,8 @@
 import app.notes.NoteController
 import app.notes2.Note
 import app.extensions.empty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -21,6 +23,13 @@
     private var isCreating=false
     private var isSaved=false
 
+    private var loadJob: Job? = null
+    private var isLoading=false
+    // The body the detail was opened with, and the one typed since while the stored note loads.
+    private var passedBody = String.empty()
+    private var pendingBody: String? = null
+    private var isSavePending=false
+
     private val detailState = MutableStateFlow<DirectiveTaskDetail?>(null)
     val uiState: StateFlow<DirectiveTaskDetail?> get() = detailState
 
@@ -34,10 +43,15 @@
 
     fun updateBody(body : String){
         val detail = detailState.value ?: return
-        // Edits made before a note exists are ignored.
-        val updatedNote = detail.note?.copy(body = body) ?: return
+        // While the stored note loads, the body is also kept aside for loadDetail to put on it.
+        // The body the detail was opened with is no edit, so it never replaces the stored one.
+        if (isLoading) pendingBody = body.takeIf { it != passedBody }
 
-        detailState.update { it?.copy(note = updatedNote) }
+        val updatedNote = detail.note?.copy(body = body)
+        // Without a note yet, only a body kept aside counts as an edit.
+        if (updatedNote == null && pendingBody == null) return
+
+        if (updatedNote != null) detailState.update { it?.copy(note = updatedNote) }
         // This records only that the body was edited here, not that it was persisted.
         isSaved=true
     }
@@ -45,6 +59,11 @@
 
     fun saveChanges(){
         val detail = detailState.value ?: return
+        if (detail.note == null && pendingBody != null) {
+            // There is no note to save yet: loadDetail saves once it has one.
+            isSavePending = true
+            return
+        }
         detail.note?.let { note->
             // A note made here is stored under the id the server gives it, which the task's stored note carries.
             if (isCreating) noteUseCase.saveNote(note) else viewModelScope.launch {
@@ -56,14 +75,31 @@
     }
 
     fun loadDetail(directiveTaskDetail: DirectiveTaskDetail) {
+        loadJob?.cancel()
+        if (detailState.value?.id != directiveTaskDetail.id) {
+            // A body kept aside belongs to the task it was typed for.
+            pendingBody = null
+            isSavePending = false
+        }
+        passedBody = directiveTaskDetail.note?.body.orEmpty()
+        isLoading = true
         detailState.value = directiveTaskDetail
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val storedNote = noteRepository.getNote(directiveTaskDetail.id)
+            // A load that was replaced by a newer one must not touch the state.
+            ensureActive()
             // Falls back to a new empty note when loading the stored one fails
-            val note = noteRepository.getNote(directiveTaskDetail.id)
-                .getOrElse { createNote(String.empty(), directiveTaskDetail) }
-            // This copies from the passed detail, not the current state, so body edits made while
-            // loading are replaced.
-            detailState.update { directiveTaskDetail.copy(note = note) }
+            val note = storedNote.getOrElse { createNote(String.empty(), directiveTaskDetail) }
+            val typedBody = pendingBody
+            val saveNow = isSavePending
+            pendingBody = null
+            isSavePending = false
+            isLoading = false
+            // This copies from the passed detail, so a body typed while loading is put back on the note.
+            detailState.update {
+                directiveTaskDetail.copy(note = typedBody?.let { note.copy(body = it) } ?: note)
+            }
+            if (saveNow) saveChanges()
         }
     }
 
